Roles can be unlinked from operation trees, branch trees and applications, and they can be looked up through those links. There is no way to create such a link, though. Users, teams and view trees each have an assign counterpart; these three do not. A caller that clears a role's links and wants to grant them again has to write its own INSERT.

The role bean should be able to link a role to a named application, and to an operation tree or branch tree identified the same way the finders identify them: by tree name plus the view tree's name and solution.

The role bean already follows a clear pattern for relationships. For users there is assignToUser, excludeOfUser and excludeOfAllUsers, plus findByUsername. For teams there is assignToTeam, excludeOfTeam and excludeOfAllTeams, plus findByTeam. For view trees there is assignToViewTree, excludeOfAllViewTrees and findByViewTree. Operation trees, branch trees and applications are only half covered. findByOperationTree, findByBranchTree and findByApplication read ROLEOPERATIONTREE, ROLEBRANCHTREE and ROLEAPPLICATION. excludeOfAllOperationTrees, excludeOfAllBranchTrees and excludeOfAllApplications delete from those tables. Nothing in the bean inserts into them.

This matters because of how the bean is used. The role-maintenance code clears a role's team links with excludeOfAllTeams and then rebuilds them by calling assignToTeam for each team. The same code also calls excludeOfAllApplications, excludeOfAllOperationTrees and excludeOfAllBranchTrees, but it has no bean call with which to put those links back. Any code that wants to grant a role one of those links today must build its own SQL against tables whose column names the bean already knows.

I want three static methods in the style of assignToTeam and assignToViewTree. Each resolves ids from names with scalar subqueries inside the VALUES list, binds null names with setNull of type VARCHAR, runs the statement and returns true when no exception is thrown. I keep the way existing assign methods prepare the statement before the try, so the new ones behave and read like their siblings.

The application case is the simplest. The statement inserts into ROLEAPPLICATION (RoleId, ApplicationId). It takes the role id from ROLEINFO by name and the application id from APPLICATION by name, with two parameters. I deliberately use APPLICATION and ROLEAPPLICATION, not HPSA_Application and HPSA_RoleApplication. The comment in excludeOfAllApplications says it clears ROLEAPPLICATION, the table findByApplication reads, and that findByApplicationname reads the HPSA tables instead. Writing to the same table those two methods use means a link made by the new method is found by findByApplication and removed by excludeOfAllApplications. I update that comment to say the new method writes the table too.

The two tree cases need more care, because a tree name alone does not identify a tree. findByBranchTree ties a branch tree to its view tree with VIEWTREE.VIEWTREEID=BRANCHTREE.VIEWTREEID and then filters on the view tree's Name and Solution. findByOperationTree does the same with operationtree.viewtreeid. The assign methods should pick a tree with exactly that identity, so a link they create is the one the matching finder returns. The id subquery therefore joins the tree table with VIEWTREE in its own from list. It filters on the tree name, the join and the view tree name, and ends in either Solution IS NULL or Solution = ?.

The null solution needs the same handling that assignToViewTree, findByViewTree and the two tree finders already use. An equality test against NULL never matches, so a null solution switches the text to IS NULL and drops the last placeholder. For the tree methods the parameters are then role name, tree name and view tree name, three in all. A fourth exists, and is bound, only when the solution is not null. As in assignToViewTree, the subquery's closing parenthesis sits inside each branch, and a final " )" closes the VALUES list.

Here are two examples for a role named "Operator" and a branch tree "Sites" under view tree "Inventory". Today the bean has no way to link them, and a findByBranchTree call for those names returns null until some other code inserts the row. With the new method and a null solution, the statement text ends with "VIEWTREE.Name=? AND VIEWTREE.Solution IS NULL) )". It binds "Operator", "Sites" and "Inventory" to parameters 1 to 3 and inserts one ROLEBRANCHTREE row. findByBranchTree then returns an array holding the Operator role. With the solution "crm", the text ends with "AND VIEWTREE.Solution = ? ) )" and "crm" goes into parameter 4. A tree of the same name under a view tree with a different solution is not touched.

For operation trees I use the lowercase table and column names that findByOperationTree already uses: roleoperationtree with roleid and operationtreeid, and operationtree with name and viewtreeid. SQL identifiers here are treated case-insensitively, but staying consistent makes it easy to check the new statement against the finder. For branch trees I use the uppercase forms from findByBranchTree and excludeOfAllBranchTrees. The link tables probably hold only the two id columns, since every finder joins only on those. That still has to be checked against the schema, because a NOT NULL column with no default would make the insert fail.

I also considered a single generic "link role to X" method that takes a table name. The bean never builds table names from arguments, though, and each relationship has its own way of identifying the target. One method per relationship, named after the existing assignTo methods, is clearer and keeps the SQL fixed.

There are edge cases. If the role name or tree name matches nothing, its subquery yields NULL. As the assignToUser documentation already says, whether the insert is then rejected depends on the link table's constraints; the method does not check first. If a name matches several rows, for example two operation trees of the same name under the same view tree, the scalar subquery returns more than one row and the database rejects the statement with an SQLException. That is the same behaviour excludeOfAllViewTrees describes for duplicate role names. Inserting a link that already exists depends on whether the link table has a unique key. A duplicate row would not show up twice in the finders anyway, because _composeSelectClause selects distinct.

Nothing existing changes behaviour. No current method is touched except three comments. In excludeOfAllOperationTrees and excludeOfAllBranchTrees I add a short note that the rows they remove include those the new assign methods create. The excludeOfAllApplications comment gains the fact that the new method writes ROLEAPPLICATION. Every current caller compiles and behaves as before.

A test should pin down several things. After assigning a role to an application by name, findByApplication for that name returns the role, and excludeOfAllApplications removes it again. For both tree kinds it should check a null solution and a non-null solution. It should also check that a tree with the same name under a view tree with a different solution is not linked. It should confirm that findByBranchTree and findByOperationTree, called with the same three names, return the role, and that the exclude-all method makes them return null again. Finally, two same-named trees under one view tree should make the call throw SQLException rather than silently pick one.

I place each new method next to the finder for the same relationship. assignToBranchTree follows findByBranchTree, assignToOperationTree follows findByOperationTree, and assignToApplication follows findByApplication. The name identity each assign method uses then sits right beside the query that reads it back.

@@ -683,7 +683,8 @@
 	 */
 	public static boolean excludeOfAllOperationTrees(Connection con, String roleName) throws SQLException {
 		// Deletes every ROLEOPERATIONTREE row of the named role, whatever tree it points to, and
-		// returns true even when nothing was deleted.
+		// returns true even when nothing was deleted. Rows made by assignToOperationTree are
+		// removed the same way.
 		String sqlExclude = "DELETE FROM ROLEOPERATIONTREE " + 
 		"WHERE ROLEOPERATIONTREE.RoleId=(SELECT ROLEINFO.RoleId " + 
 		"FROM ROLEINFO " +
@@ -753,8 +754,8 @@
 	 * @throws SQLException
 	 */
 	public static boolean excludeOfAllApplications(Connection con, String roleName) throws SQLException {
-		// Clears ROLEAPPLICATION, the link table that findByApplication reads, and not
-		// HPSA_RoleApplication, which findByApplicationname reads.
+		// Clears ROLEAPPLICATION, the link table that assignToApplication writes and
+		// findByApplication reads, and not HPSA_RoleApplication, which findByApplicationname reads.
 		String sqlExclude = "DELETE FROM ROLEAPPLICATION " + 
 		"WHERE ROLEAPPLICATION.RoleId=(SELECT ROLEINFO.RoleId " +
 		"FROM ROLEINFO " +
@@ -789,7 +790,7 @@
 	 */
 	public static boolean excludeOfAllBranchTrees(Connection con, String roleName) throws SQLException {
 		// Deletes every ROLEBRANCHTREE link of the named role, across all branch trees and view
-		// trees.
+		// trees, including the links made by assignToBranchTree.
 		String sqlExclude = "DELETE FROM ROLEBRANCHTREE " +
 							"WHERE ROLEBRANCHTREE.RoleId=(SELECT ROLEINFO.RoleId " +
 														 "FROM ROLEINFO " + 
@@ -935,6 +936,50 @@
 			} 
 		}
 		
+	}
+	
+	/**
+	 * Links a role to a branch tree in ROLEBRANCHTREE. The branch tree is picked by its own name
+	 * together with the name and solution of its view tree, the same way findByBranchTree matches
+	 * it; a null solution becomes an IS NULL test and drops the fourth parameter. Like the other
+	 * assign methods it returns true whenever no exception is thrown.
+	 */
+	public static boolean assignToBranchTree(Connection con, String roleName, String branchTreeName,
+			String viewTreeName, String viewTreeSolution) throws SQLException {
+		String sqlAssign = "INSERT INTO ROLEBRANCHTREE (RoleId, BranchTreeId) VALUES ( (SELECT RoleId FROM ROLEINFO WHERE NAME=?) ,  (SELECT BRANCHTREE.BranchTreeId FROM BRANCHTREE, VIEWTREE WHERE BRANCHTREE.Name=? AND VIEWTREE.VIEWTREEID=BRANCHTREE.VIEWTREEID AND VIEWTREE.Name=? ";
+		if (viewTreeSolution == null) {
+			sqlAssign = sqlAssign + " AND VIEWTREE.Solution IS NULL)";
+		} else {
+			sqlAssign = sqlAssign + " AND VIEWTREE.Solution = ? )";
+		}
+		// Closes the VALUES list; the solution placeholder exists only in the second form.
+		sqlAssign = sqlAssign + " )";
+		PreparedStatement ps = con.prepareStatement(sqlAssign);
+		if (roleName == null) {
+			ps.setNull(1, Types.VARCHAR);
+		} else {
+			ps.setString(1, roleName);
+		} 
+		if (branchTreeName == null) {
+			ps.setNull(2, Types.VARCHAR);
+		} else {
+			ps.setString(2, branchTreeName);
+		} 
+		if (viewTreeName == null) {
+			ps.setNull(3, Types.VARCHAR);
+		} else {
+			ps.setString(3, viewTreeName);
+		} 
+		if (viewTreeSolution != null) {
+			ps.setString(4, viewTreeSolution);
+		}
+		try {
+			ps.executeUpdate();
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+		return true;
 	}
 	
 	/**
@@ -1058,6 +1103,48 @@
 	}
 	
 	/**
+	 * Links a role to an operation tree in roleoperationtree. The operation tree is picked by its
+	 * own name together with the name and solution of its view tree, as findByOperationTree
+	 * matches it; a null solution becomes an IS NULL test and drops the fourth parameter.
+	 */
+	public static boolean assignToOperationTree(Connection con, String roleName,
+			String operationTreeName, String viewTreeName, String solution) throws SQLException {
+		String sqlAssign = "INSERT INTO roleoperationtree (roleid, operationtreeid) VALUES ( (SELECT roleid FROM roleinfo WHERE name= ? ) ,  (SELECT operationtree.operationtreeid FROM operationtree, viewtree WHERE operationtree.name= ? AND viewtree.viewtreeid=operationtree.viewtreeid AND viewtree.name= ? ";
+		if (solution == null) {
+			sqlAssign = sqlAssign + " AND viewtree.solution IS NULL)";
+		} else {
+			sqlAssign = sqlAssign + " AND viewtree.solution = ? )";
+		}
+		sqlAssign = sqlAssign + " )";
+		PreparedStatement ps = con.prepareStatement(sqlAssign);
+		if (roleName == null) {
+			ps.setNull(1, Types.VARCHAR);
+		} else {
+			ps.setString(1, roleName);
+		} 
+		if (operationTreeName == null) {
+			ps.setNull(2, Types.VARCHAR);
+		} else {
+			ps.setString(2, operationTreeName);
+		} 
+		if (viewTreeName == null) {
+			ps.setNull(3, Types.VARCHAR);
+		} else {
+			ps.setString(3, viewTreeName);
+		} 
+		if (solution != null) {
+			ps.setString(4, solution);
+		}
+		try {
+			ps.executeUpdate();
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+		return true;
+	}
+	
+	/**
 	 * Roles linked through ROLEAPPLICATION to the application with the given name, sorted by role
 	 * name, or null when none match.
 	 */
@@ -1091,6 +1178,33 @@
 				ps.close();
 			} 
 		}
+	}
+	
+	/**
+	 * Links a role to an application in ROLEAPPLICATION, the table findByApplication reads, with
+	 * both ids resolved by name; excludeOfAllApplications removes such links again.
+	 */
+	public static boolean assignToApplication(Connection con, String roleName,
+			String applicationName) throws SQLException {
+		String sqlAssign = "INSERT INTO ROLEAPPLICATION (RoleId, ApplicationId) VALUES ( (SELECT RoleId FROM ROLEINFO WHERE NAME=?) ,  (SELECT ApplicationId FROM APPLICATION WHERE NAME=?) )";
+		PreparedStatement ps = con.prepareStatement(sqlAssign);
+		if (roleName == null) {
+			ps.setNull(1, Types.VARCHAR);
+		} else {
+			ps.setString(1, roleName);
+		} 
+		if (applicationName == null) {
+			ps.setNull(2, Types.VARCHAR);
+		} else {
+			ps.setString(2, applicationName);
+		} 
+		try {
+			ps.executeUpdate();
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+		return true;
 	}
 	
 	/**
